The keyboard test only tries mode 2, although any int mode other than 0 and 1 is meant to show the soft keyboard. It also never checks that the keyboard was hidden before the run, so it could pass without the run doing anything. The keyboard fallback should be tested for several other modes, with each run starting from a hidden keyboard.

The test for the third mode builds a View, runs `new ModeRunnable(2, view)` and asserts that Robolectric's InputMethodManager shadow reports soft input as visible. The header comment says any other int mode is given a View, but the test exercises only the value 2. A mode dispatch that handled 2 as a special case, and let 3 or a negative number go somewhere else, would still pass. The test also asserts only the end state. If something in the environment had already shown the keyboard, the assertion would hold even if `run()` did nothing.

I want the existing test to check that the keyboard is hidden first. I also want a second test that runs the fallback over a spread of modes: 3, 7, -1 and `Integer.MAX_VALUE`. That covers a small neighbour of 2, an arbitrary larger value, a negative value and the upper edge of int, which should all reach the same branch. I leave out 0 and 1. Those modes go with the c_2 and X5.e_2 constructors, and giving them a View would test a combination the class is not built for.

Within one test the shadow's visibility persists from one iteration to the next. After the first mode shows the keyboard, later iterations would pass trivially. So each iteration first hides the keyboard through the real `InputMethodManager.hideSoftInputFromWindow`, using the new view's window token and flag 0, and asserts it is hidden before running the mode. That call is plain platform API, and the shadow records it as hiding soft input. I prefer it to a shadow-only setter, and to a separate `@Test` per mode, which would repeat the same four lines several times. Each assertion carries a message naming the mode, so a failure says which value fell off the fallback path.

The `shadowOf(context.getSystemService(InputMethodManager.class)).isSoftInputVisible()` expression now appears in several places, so I move it into a small private helper next to `nowSeconds()`. The comment about the shadow tracking visibility goes with it, so it stays true. The new checks need `assertFalse`, which means a static import alongside `assertEquals` and `assertTrue`.

Take mode 7 as an example. Today nothing runs it. With the new test, the keyboard is hidden, the assertion reads false, `run()` executes, and the assertion must then read true. For mode 2 the existing test now expects false before the run and true after, where before it only expected true after. No existing check is dropped or loosened, and the mode 0 and mode 1 tests stay as they are.

@@ -7,6 +7,7 @@
 package app.util.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,33 @@
     @Test
     public void otherModeShowsSoftKeyboard() {
         View view = new View(context);
+        // Nothing has shown the keyboard yet, so the check after the run is caused by the run.
+        assertFalse(softInputVisible());
 
         new ModeRunnable(2, view).run();
 
+        assertTrue(softInputVisible());
+    }
+
+    /** The keyboard is the fallback for every int mode but 0 and 1, not only for 2. */
+    @Test
+    public void everyOtherModeShowsSoftKeyboard() {
+        InputMethodManager manager = context.getSystemService(InputMethodManager.class);
+        for (int mode : new int[] {3, 7, -1, Integer.MAX_VALUE}) {
+            View view = new View(context);
+            // Hidden again before each run so one mode's result cannot carry over to the next.
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            assertFalse("mode " + mode, softInputVisible());
+
+            new ModeRunnable(mode, view).run();
+
+            assertTrue("mode " + mode, softInputVisible());
+        }
+    }
+
+    private boolean softInputVisible() {
         // Robolectric's InputMethodManager shadow tracks whether soft input was shown.
-        assertTrue(shadowOf(context.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        return shadowOf(context.getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
 
     private static long nowSeconds() {
